In the beauty panel, moving a slider overwrites the old setting, and the new value is saved as soon as the slider is let go. A user who drags one by accident, or tries something and dislikes it, cannot tell where the slider stood before. Each setting whose slider has moved should show its starting position on the 0..100 scale, and a tap on that should put the setting back exactly and save it. "Starting" means the value held when the panel was given its controller. Sliders still at their starting position should show nothing extra.

When the panel is given a controller, it reads each setting from params, multiplies it by 100, truncates the result and uses it as the slider's progress. After that the starting value is not kept anywhere in the panel. A user's drag goes through onProgressChanged, which calls set with value / 100f, and onStopTrackingTouch then calls FaceParameterModel.saveAll. So one accidental drag replaces the old value on the controller, and letting go saves the replacement. The label above the slider is a plain TextView with the setting's name, so nothing on screen tells the user what the value was.

The missing piece is therefore a remembered starting value for each setting, together with a way to return to it. I can keep that value as a local in the SETTINGS loop, because the slider, its listener and the new tap target are all created there. A map of starting values on the class would work as well, but it would have to be cleared and refilled on every setOnFUControlListener call. Locals captured by the listeners are replaced together with the rows when removeAllViews runs and the loop builds them again.

The starting value has to be read in setOnFUControlListener and not each time the dialog opens. The comment on release says that the call screen shows this one panel again and that the controller stays, so reopening the dialog does not by itself reset anything here. The reference point is then the moment the controller was handed over, which is also when the sliders take their positions. A user can close the dialog, see the effect in the call, reopen the panel and still go back. If some caller sets the controller again, the starting values are read afresh, which is what I would expect.

For the display I put the label and a small revert text into one horizontal row above the slider. The label takes the remaining width, and the revert text sits at the right end. It shows an anticlockwise arrow followed by the starting position, for example an arrow and 70. That needs no new string resource and no translation, and the number tells the user what the tap will restore. A single button that resets the whole panel would be simpler to build, but it would also discard the adjustments the user wants to keep, and it would need a translated caption.

The revert text should only be there when it has something to do. I start it as INVISIBLE and update it in onProgressChanged, for every change and not only for those from the user. It becomes visible when the progress differs from the starting progress and disappears again when the two match. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the sliders do not jump while a finger is on one of them. An invisible view also receives no taps, so the click handler cannot run while the slider stands at its starting position.

On a tap, the handler passes the original value to set, moves the slider back and saves. Moving the slider from code calls onProgressChanged with fromUser false, so that path does not push a rounded value to the controller; it only hides the revert text. This is why the handler calls set itself. It also has to save itself, because a change of progress from code does not go through onStopTrackingTouch.

Take blur_level starting at 0.7. The slider stands at 70, and the user drags it to 40 and lets go. In the present code the controller has 0.4, that value is saved, and the panel shows only a slider at 40. With the change the controller still gets 0.4 and it is still saved, but an arrow with 70 appears above the slider. Tapping it sets 0.7 on the controller, moves the slider to 70, hides the arrow and saves the settings.

A value that is not a whole percent shows why I restore the original number and not the slider position. With eye_enlarging at 0.675, the product is 67.5 and the progress becomes 67. Dragging away and back to 67 by hand gives 0.67, while a tap on the revert text gives back 0.675. If a stored value should ever lie above 1, the SeekBar limits its progress to 100, so I read the starting progress back from the slider after assigning it. Otherwise the comparison in onProgressChanged could never match, and the revert text would stay visible after a tap.

With this, three places save the settings: the end of a drag, the tap and release. I move the null-safe saveAll call into one private save function that all three use. The drag and release keep the behaviour they have now. The SeekBar keeps its tag, and the public functions keep their signatures, so BeautifulDialogFragment can go on calling release as before. The class comment should describe the new tap, since it explains how the sliders behave.

A test should give the panel a controller with known params and check that no revert text is visible at first. It should then simulate a drag on one slider and check that only that setting's revert text appears, with the right number. After a tap, the controller should hold the exact starting value, including one such as 0.675, the slider should be back, the text should be hidden and the settings should be saved. Moving a slider back by hand should hide the text too. One thing remains open: a screen reader probably reads the arrow poorly, and a proper description would need a translated string, which I leave for later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -15,7 +16,9 @@
  * The beauty settings panel shown in the call's beauty dialog; its changes go to the controller set
  * with setOnFUControlListener: one slider (0..100) per setting, starting from the controller's
  * params. A moved slider sets its value on the controller, and the settings are saved when it is
- * let go, so the next camera start keeps them.
+ * let go, so the next camera start keeps them. While a slider is away from its starting position,
+ * that position is shown above it, and a tap there puts the setting back to the value it had when
+ * the controller was set.
  */
 class BeautyControlView @JvmOverloads constructor(
     context: Context,
@@ -40,28 +43,59 @@
         rows.removeAllViews()
         val params = listener?.params ?: return
         SETTINGS.forEach { (tag, label) ->
-            rows.addView(TextView(context).apply {
-                setText(label)
-                setTextColor(Color.DKGRAY)
-            })
+            val start = params.getParamValue(tag)
+            val revert = revertView()
+            rows.addView(headerRow(label, revert))
             rows.addView(SeekBar(context).apply {
                 this.tag = tag
                 max = 100
-                progress = (params.getParamValue(tag) * 100).toInt()
+                progress = (start * 100).toInt()
+                // Read back, as the slider keeps its progress within 0..max.
+                val startProgress = progress
+                revert.text = "$REVERT_SIGN $startProgress"
+                revert.setOnClickListener {
+                    // The exact value, which the slider may only show rounded down.
+                    controller?.let { set(it, tag, start.toFloat()) }
+                    progress = startProgress
+                    save()
+                }
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                         if (fromUser) controller?.let { set(it, tag, value / 100f) }
+                        revert.visibility =
+                            if (value == startProgress) View.INVISIBLE else View.VISIBLE
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        controller?.let { FaceParameterModel.saveAll(it.params) }
+                        save()
                     }
                 })
             })
         }
+    }
+
+    /** The line above a slider: the setting's name, and at the right end its revert view. */
+    private fun headerRow(label: Int, revert: TextView) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(TextView(context).apply {
+            setText(label)
+            setTextColor(Color.DKGRAY)
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(revert)
+    }
+
+    /** Hidden until its slider moves, but keeps its space so that the rows stay in place. */
+    private fun revertView() = TextView(context).apply {
+        setTextColor(Color.BLUE)
+        setPadding(32, 0, 32, 0)
+        visibility = View.INVISIBLE
+    }
+
+    private fun save() {
+        controller?.let { FaceParameterModel.saveAll(it.params) }
     }
 
     private fun set(controller: BeautyController, tag: String, value: Float) {
@@ -79,10 +113,13 @@
      * shows this one panel again each time its beauty button is tapped.
      */
     fun release() {
-        controller?.let { FaceParameterModel.saveAll(it.params) }
+        save()
     }
 
     companion object {
+        /** An anticlockwise arrow. */
+        private const val REVERT_SIGN = "\u21BA"
+
         private val SETTINGS = listOf(
             "blur_level" to R.string.beauty_blur_level,
             "color_level" to R.string.beauty_color_level,
